When a capsule card is revealed, the charm and item branches of the tap handling each carry their own copy of the same two rarity ladders. One picks the reveal sound for rarities 1 to 5. The other picks the "a rare" / "an epic" style wording for the alert. The copies are identical apart from the object they read from. Any tweak to a sound or a phrase has to be made twice and could drift between charms and items. Charms and items should keep sounding and reading exactly as they do now, with that rarity mapping defined only once.

Today, a first tap on a masked card in updateInput starts the mask erasing and then branches on the card's type. The isCharm branch looks up the CharmBase and runs an if/else-if chain on charm.getRarity(). Rarity 1 plays shopRevealCard, 2 plays shopCardRare, 3 shopCardSuperRare, 4 shopCardEpic and 5 shopCardLegendary. Any other value plays nothing. A second chain then starts rarString at "a normal" and overrides it with "a rare", "a super-rare", "an epic" or "a legendary" for 2 to 5. The alert is built from that string. The isItem branch repeats both chains line for line against item.getRarity(). Only the trailing " item!" in the alert differs.

Nothing distinguishes the two ladders except the receiver of getRarity(). Both the sound and the wording are a function of the rarity number alone. That makes them natural private helpers on this class: one takes the rarity and plays the matching sound, and one takes the rarity and returns the phrase. Each branch then shrinks to a sound call and an alert whose text embeds the phrase. The charm and item names and the " charm!" / " item!" suffixes stay where they are, because those really do differ.

I considered merging the charm and item branches entirely behind a common base type. CharmBase and ItemBase are probably separate classes in the store manager, though, and I don't know that they share a getRarity contract. Inventing an interface there would reach outside this class. Passing the rarity value in as an int keeps the change local. It is probably an int already, since the present code compares it with == against integer literals. A single combined "announce" helper that plays the sound and also raises the alert would hide the charm/item suffix logic inside it, or need a second parameter. Two small helpers read more plainly.

The phrase helper can be static because it touches no state. The sound helper needs engine, so it stays an instance method. I place both just above fitRectangleInsideAnother, next to the other private helper. Their javadoc carries the facts the existing inline comments state: rarities outside 1 to 5 play no sound, and every value other than 2 to 5, including 1, reads "a normal". The comment above the charm call stays, since it still describes what the call does.

Edge cases stay as they are. A rarity of 0 or 6 plays nothing and yields "a normal". Rarity 1 plays shopRevealCard and also yields "a normal". The order within each branch is unchanged: the sound is requested first, then the alert is raised. The whole block still sits inside the existing try, so an exception from a missing base still lands in the same empty catch, and index still advances afterwards. One small difference is that getRarity() is now called exactly twice per tap instead of up to nine times. That is only observable if the getter has side effects, which seems unlikely for what is probably a plain field accessor.

For example, take a charm named Ember with rarity 4. Under the present lines, the fourth branch of the first chain plays shopCardEpic, the second chain sets rarString to "an epic", and the alert reads "You received an epic Ember charm!". Under the new lines, playRarityRevealSound(4) reaches the same shopCardEpic call, and rarityPhrase(4) returns "an epic", giving the identical alert. An item with rarity 7 today plays no sound and announces "You received a normal … item!". With the helpers, the sound method falls through every condition and the phrase method returns its default "a normal", so the outcome is the same.

The currency branches and the focus-opening path on a second tap are untouched. They don't use rarity at all. Callers outside the class are unaffected because the only public surface, onCharmsGotten and the fragment lifecycle methods, keeps its signature.

A test for this should pin the mapping from rarity to sound and phrase for 1 through 5 and for one out-of-range value. It should also confirm that a charm and an item with the same rarity produce the same sound and the same rarity wording, differing only in the name and the final word of the alert.

@@ -361,60 +361,16 @@
 							StoreManager.CharmBase charm = engine.storeManager.getCharmBase(charmId.id);
 							// Rarities 1 to 5 each pick a reveal sound; any other value plays
 							// none.
-							if (charm.getRarity() == 1) {
-								engine.game.assetProvider.playSound(engine.game.assetProvider.shopRevealCard,1.0f);	
-							} else if (charm.getRarity() == 2) {
-								engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardRare,1.0f);	
-				    		} else if (charm.getRarity() == 3) {
-				    			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardSuperRare,1.0f);
-				    		} else if (charm.getRarity() == 4) {
-				    			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardEpic,1.0f);
-				    		} else if (charm.getRarity() == 5) {
-				    			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardLegendary,1.0f);
-				    		}
-							// Rarity text falls back to "a normal" for every value other than 2 to
-							// 5, including 1.
-							String rarString = "a normal";
-							if (charm.getRarity() == 2) {
-								rarString = "a rare";
-							} else if (charm.getRarity() == 3) {
-								rarString = "a super-rare";
-							} else if (charm.getRarity() == 4) {
-								rarString = "an epic";
-							} else if (charm.getRarity() == 5) {
-								rarString = "a legendary";
-							}
+							playRarityRevealSound(charm.getRarity());
 							
-							engine.alertManager.alert("You received " + rarString + " " + charm.name + " charm!");
+							engine.alertManager.alert("You received " + rarityPhrase(charm.getRarity()) + " " + charm.name + " charm!");
 							
 						} else if (charmId.isItem == true) {
 							StoreManager.ItemBase item = engine.storeManager.getItemBase(charmId.id);
 					
-							if (item.getRarity() == 1) {
-								engine.game.assetProvider.playSound(engine.game.assetProvider.shopRevealCard,1.0f);	
-							} else if (item.getRarity() == 2) {
-								engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardRare,1.0f);	
-				    		} else if (item.getRarity() == 3) {
-				    			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardSuperRare,1.0f);
-				    		} else if (item.getRarity() == 4) {
-				    			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardEpic,1.0f);
-				    		} else if (item.getRarity() == 5) {
-				    			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardLegendary,1.0f);
-				    		}
+							playRarityRevealSound(item.getRarity());
 							
-							String rarString = "a normal";
-							
-							if (item.getRarity() == 2) {
-								rarString = "a rare";
-							} else if (item.getRarity() == 3) {
-								rarString = "a super-rare";
-							} else if (item.getRarity() == 4) {
-								rarString = "an epic";
-							} else if (item.getRarity() == 5) {
-								rarString = "a legendary";
-							}
-							
-							engine.alertManager.alert("You received " + rarString + " " + item.name + " item!");
+							engine.alertManager.alert("You received " + rarityPhrase(item.getRarity()) + " " + item.name + " item!");
 						} else if (charmId.isSoftCurrency) {
 						
 							engine.game.assetProvider.playSound(engine.game.assetProvider.shopRevealCard,1.0f);	
@@ -689,6 +645,36 @@
 	}
 	
 	/**
+	 * Plays the card reveal sound for a charm or item rarity; rarities 1 to 5 each pick a sound
+	 * and any other value plays none.
+	 */
+	private void playRarityRevealSound (int rarity) {
+		if (rarity == 1) {
+			engine.game.assetProvider.playSound(engine.game.assetProvider.shopRevealCard,1.0f);
+		} else if (rarity == 2) {
+			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardRare,1.0f);
+		} else if (rarity == 3) {
+			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardSuperRare,1.0f);
+		} else if (rarity == 4) {
+			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardEpic,1.0f);
+		} else if (rarity == 5) {
+			engine.game.assetProvider.playSound(engine.game.assetProvider.shopCardLegendary,1.0f);
+		}
+	}
+	
+	/**
+	 * Rarity wording for the reveal alert; every value other than 2 to 5, including 1, falls back
+	 * to "a normal".
+	 */
+	private static String rarityPhrase (int rarity) {
+		if (rarity == 2) return "a rare";
+		if (rarity == 3) return "a super-rare";
+		if (rarity == 4) return "an epic";
+		if (rarity == 5) return "a legendary";
+		return "a normal";
+	}
+	
+	/**
 	 * Sizes rectangle to aspectRatioDesired so it fits inside primaryGuideRectangle and centres it
 	 * there. A guide wider than the ratio keeps its height: 400×200 with ratio 1 gives 200×200
 	 * placed 100 in from the guide's left. Otherwise the width is kept and the height derived.
